FlowLayout gives a wrong result when its parent measures it with an unspecified width, as a horizontally scrolling parent does. It treats the size in the measure spec as a real limit, so with a size of 0 every child lands on its own row and the container reports a width of 0, leaving nothing to see. With no width limit, the visible children should sit side by side in a single row, and the container should report the width that row needs, paddings included. Results for exact and at-most widths must stay as they are.

The row logic works by subtraction. usableWidth starts as widthSize minus the two side paddings, each child takes its consumedWidth off it, and a child wraps when usableWidth is smaller than what it needs. That is sound only while widthSize is a limit. Under MeasureSpec.UNSPECIFIED the parent sets no limit, and the size that comes with the spec is 0 or at best a hint, so the subtraction starts from a number that means nothing.

The final width has the same blind spot. desiredWidth takes maxWidth only when the mode is AT_MOST and otherwise returns widthSize, which lumps UNSPECIFIED together with EXACTLY. So there are two faults with one cause: the wrap test sees an edge that is not there, and the reported width repeats the meaningless size. Mending only one of them is not enough. Correcting the width alone would give a visible column as wide as its widest child, and correcting the wrap alone would give a proper row inside a container that still claims 0.

Take an unspecified width of size 0, side paddings of 10, no vertical padding, and two children that consume 100 by 40 and 200 by 40. Today usableWidth starts at -20, so the first child wraps out of an empty row and is placed at left 10. The second finds -120, wraps again, and lands at left 10 with its top at 40. maxWidth ends at 220, but desiredWidth is 0. With the new logic the row starts at 20, goes to 120 and then 320, nothing wraps, the children sit at left 10 and 110 with the same top, and the reported width is 320.

The smallest repair would be to leave usableWidth alone and add a mode check to the two conditions. It would work, since widthSize - usableWidth still gives the right sum when usableWidth goes negative. But it leaves a variable called usable width that runs below zero in a mode where no such width exists. Counting the occupied width upward from the paddings removes that dependency: rowWidth is meaningful in every mode, and widthSize is consulted only where a limit applies, in the wrap test and for an exact width. It also makes the curWidth and usedWidth conversions unnecessary.

The modes that work today must not shift. The old test, usableWidth < consumedWidth, is the same inequality as rowWidth + consumedWidth > widthSize, because usableWidth was always widthSize minus the occupied width. A child that fits exactly therefore still stays in its row. For the same two children at most 300 wide, the old code leaves 180 after the first child and wraps the second; the new code sees 320 against 300 and wraps it too. Both record 120 for the closed row and end with 220.

Some edges are worth checking. A first child too wide for a bounded container still closes an empty row of zero height, as it does now. With no visible children, an unspecified width now yields the sum of the side paddings instead of the size in the spec. A nonzero hint is no longer treated as a limit either: with a hint of 300 the two children above share a 320 wide row, where today they wrap and the container reports 300. That is a visible change, and it is the point of the fix.

The left position keeps its formula, the occupied width less getPaddingEnd() plus the left margin, so I only give it a name. The class comment promises a new row whenever space runs out, and it needs a sentence about the unlimited case. The comment above desiredWidth has to say that only EXACTLY uses widthSize. No signature changes, and the tests that build the layout with new FlowLayout(host()) still compile.

A test should measure two fixed-size children with an unspecified width of size 0 and check the reported width, equal tops and the second child's left edge. The same check with a small nonzero size would show that the hint is ignored. An at-most case that wraps, one that fits to the pixel, and an exact width should pin down the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in left-to-right rows, starting a new row when a child's width plus
- * horizontal margins exceeds the space left inside the padding. Measuring and placing happen in
+ * horizontal margins exceeds the space left inside the padding. When the parent sets no width
+ * limit, all of them stay in one row. Measuring and placing happen in
  * one pass in onMeasure. Each child is measured, positioned with child.layout, and added to
  * running row width and height totals, and those totals give the container's own size, while
  * onLayout does nothing. Children need MarginLayoutParams, which the layout-params overrides
@@ -40,10 +41,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED width has no edge to wrap at: widthSize is then 0 or only a hint, so all
+        // children stay in one row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+
         /**
-         * 可使用宽度
+         * 当前行已占用宽度（含左右Padding）
          */
-        int usableWidth = widthSize - getPaddingStart() - getPaddingEnd();
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int rowWidth = horizontalPadding;
 
         // maxWidth keeps the widest closed row, including both side paddings; maxHeight is the top
         // edge of the current row.
@@ -68,14 +74,14 @@
                 int consumedWidth = childMeasuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;           //子控件消耗的宽度（含margin）
                 int consumedHeight = childMeasuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;          //子控件消耗的高度（含margin）
 
-                // Example: widthSize 300 with 10px side paddings leaves 280 usable. After a child
-                // consuming 100, 180 remains, so a next child consuming 200 wraps and the closed
-                // row records 300 - 180 = 120. A first child wider than 280 also wraps, closing an
-                // empty row of zero height.
-                if(usableWidth < consumedWidth) {                   //换行布局
-                    maxWidth = Math.max(maxWidth,widthSize - usableWidth);         //每次换行或结束布局时取一个最大宽度
+                // Example: widthSize 300 with 10px side paddings starts the row at 20. A child
+                // consuming 100 brings it to 120, so a next child consuming 200 would reach 320: it
+                // wraps and the closed row records 120. A first child wider than 280 also wraps,
+                // closing an empty row of zero height.
+                if(canWrap && rowWidth + consumedWidth > widthSize) {                   //换行布局
+                    maxWidth = Math.max(maxWidth,rowWidth);         //每次换行或结束布局时取一个最大宽度
 
-                    usableWidth = widthSize - getPaddingStart() - getPaddingEnd();             //重置可使用宽度
+                    rowWidth = horizontalPadding;             //重置当前行已占用宽度
                     maxHeight += maxChildHeight;                    //容器最大高度 + 当行子控件的最大高
 
                     /**
@@ -87,31 +93,30 @@
                 //取当前行子控件最大高
                 maxChildHeight = Math.max(maxChildHeight,consumedHeight);
 
-                // With 10px paddings and 100 already consumed, curWidth is 120, so the child's
+                // With 10px paddings and 100 already consumed, rowWidth is 120, so the child's
                 // left edge is 120 - 10 = 110 plus its left margin: the start padding plus the
                 // widths before it in the row.
-                int curWidth = widthSize - usableWidth;                   //当前View左侧所占的宽
+                int childLeft = rowWidth - getPaddingEnd() + layoutParams.leftMargin;                   //当前View的左侧位置
 
                 //布局子控件
-                child.layout(curWidth - getPaddingEnd() + layoutParams.leftMargin,maxHeight + layoutParams.topMargin,
-                        curWidth - getPaddingEnd() + layoutParams.leftMargin + childMeasuredWidth,
+                child.layout(childLeft,maxHeight + layoutParams.topMargin,
+                        childLeft + childMeasuredWidth,
                         maxHeight + layoutParams.topMargin + childMeasuredHeight);
 
-                usableWidth -= consumedWidth;
+                rowWidth += consumedWidth;
             }
         }
 
         // Accounts for the last row, which never reaches the wrap branch; with no visible children
         // this is only the two paddings.
-        int usedWidth = widthSize - usableWidth;                //自定义FlowLayout宽度已使用的宽度
-        maxWidth = maxWidth > usedWidth ? maxWidth : usedWidth;
+        maxWidth = Math.max(maxWidth,rowWidth);
 
         /**
          * 测量自定义流式布局FlowLayout的宽
-         * MeasureSpec.AT_MOST 分支（wrap_content）使用各行实际已使用的最大宽度，
-         * 其余情况直接使用指定的宽度 widthSize。
+         * MeasureSpec.EXACTLY 分支直接使用指定的宽度 widthSize，
+         * 其余情况（AT_MOST 和 UNSPECIFIED）使用各行实际已使用的最大宽度。
          */
-        int desiredWidth = widthMode != MeasureSpec.AT_MOST ? widthSize : maxWidth;
+        int desiredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth;
 
         /**
          * 测量自定义流式布局FlowLayout的高
